On the prepayment edit screen, pressing back closes the screen at once, even after the user has changed the date, supplier, amount or bank and not saved. Those changes are lost without any warning. A partly filled new prepayment disappears the same way.

When the form holds changes that no successful save has sent, back should ask for confirmation before leaving. Confirming leaves as back does today, and cancelling keeps the user on the form. An untouched or freshly saved form should still close immediately, with no prompt.

Today the activity has no notion of "unsaved". The form values live only in the widgets (`mdate`, `wldwName`, `jeAccount`, `bankName`) and in two held objects: `cwPayPre`, whose supplier id `onActivityResult` writes directly, and `cwBaseBank`, which the bank picker replaces. Nothing reaches the server until `saveMainForm` runs, and the activity does not override back handling. Whatever back does by default runs no matter what the user has typed or picked.

The cost is real on this screen. Picking a supplier and a bank means two round trips through picker activities, and the amount is typed on a custom keypad. One stray back press throws all of that away. The caller only hears about a record through `setResult(100, ...)` in `doRefresh`, so an unsaved record simply never existed.

The need, then, is to know whether the form differs from what was last loaded or stored, and to ask before leaving when it does. The simplest reliable way is a snapshot. I join the values that `getNewCwPayPreInfo` takes from the form, apart from the bank name, into one string: the date text, the supplier name text, `cwPayPre.getWldwId()`, the amount text and `cwBaseBank.getBankId()`. I keep that string in a new field. Back then compares a fresh snapshot against the stored one. This needs no listeners on each widget, so it covers the pickers, the date view from `setDateView` and the number keypad alike. Change tracking through those listeners is the obvious alternative. It would mean a flag set in `onActivityResult`, in the keypad callback and in a date listener that lives in `BaseActivity`. I can't hook that last one from here without knowing how it probably works. The flag would also stay set when a user changes a value and then changes it back, which the snapshot handles correctly.

The snapshot is taken at the end of `onCreate`, after `setInitValue` has filled the widgets and `onMyViewClick` has wired them. At that point `cwPayPre` and `cwBaseBank` are both non-null, which `setInitValue` guarantees. I place it after the existing comment about `onMyViewClick`, because the bare call line also occurs in `doRefresh` with deeper indentation.

After a successful "cwPayPre_edit" reply, `doRefresh` replaces `cwPayPre` with the returned record. I retake the snapshot right after `refreshStatus()` and `onMyViewClick()`. Because the supplier id in later snapshots also comes from that returned record, later comparisons stay consistent with it even if the server formats the id differently. On failure `doRefresh` returns early and the snapshot stays as it was. That is the point: a failed save has not stored anything, so back should still warn. The delete reply calls `finish()` directly and never goes through back, so it needs nothing.

This one snapshot covers save, submit, check, uncheck and undo, because they all go through `saveMainForm` and come back as "cwPayPre_edit". For the check actions the form usually has not changed, so retaking the snapshot is harmless.

The back override itself falls through to `super.onBackPressed()` when nothing changed, so the usual behaviour, including anything `BaseActivity` may add to it, stays the same. When something changed, it uses `showMyConfirmDialog` with the same "提示" title the file already uses for submit and uncheck, and a message saying the changes are not saved. On OK the dialog is dismissed and `CwPayPreEditActivity.super.onBackPressed()` runs. That is the qualified super call from the anonymous listener, so confirming behaves exactly like an unguarded back press rather than a bare `finish()`. Cancelling just closes the dialog, as the other confirm dialogs in the file do.

I considered also gating the prompt on `statusCan()`. A locked record cannot change: the date listener is cleared, `jeAccount` is disabled, and both pickers return early. Its snapshot therefore cannot differ, so the extra test adds nothing, and I leave it out. `isFormChanged` also returns false while the stored snapshot is still null. That only guards back before `onCreate` has finished, and then there is nothing to lose.

Here is a worked example. A new record is opened. `cwPayPre` is a fresh `CwPayPre`, so its supplier id is probably null, and the bank id is the user's default, say 3. The opening snapshot is the initial date text followed by "||null||3". The user picks supplier "A" with id 12, enters 500 and presses back. Today the screen closes and nothing is kept. With the change, the current snapshot becomes date text plus "|A|12|500|3". It differs, so the confirmation appears. Another example: an existing record with amount 100.0 is opened and the user presses back without touching anything. Both snapshots hold "100.0" and the same ids, so `super.onBackPressed()` runs at once, exactly as today. If that user instead saves successfully and then presses back, the snapshot was retaken in `doRefresh`, so there is no prompt and the caller still gets its result 100.

There are a few edge cases. The bank name is left out of the snapshot on purpose, since the id identifies the bank and the name follows from the picker. A supplier picker that returns without result code 100 changes nothing, so the snapshot is unaffected. A null `data` intent still throws inside the try and is logged as before. Toggling the amount from 500 back to the original text counts as unchanged, which is what a user would expect. Pressing back while the progress dialog is showing is probably consumed by that dialog first, so my override is not involved. If it were, the snapshot would still reflect the pre-save state and warn, which is the safe side.

No public names change. The list screen still starts this activity the same way and still receives result 100 after saves. The rules test that opens the activity is unaffected unless it presses back on an edited form. A test should pin down four things: back on an untouched screen finishes it; back after picking a supplier or changing the amount shows the confirmation and keeps the activity alive; confirming finishes it; and back after a successful "cwPayPre_edit" reply finishes without a prompt, while a failed reply keeps the prompt.

@@ -78,6 +78,11 @@
 	 * and an approval resets it to empty.
 	 */
 	private String returnreason;
+	/**
+	 * The form values as they were when the screen opened or when the last save succeeded.
+	 * Pressing back compares the current form against it to find unsaved changes.
+	 */
+	private String savedFormSnapshot;
     /**
      * Request code for the bank picker. The supplier picker uses the literal 4, and
      * onActivityResult dispatches on both.
@@ -116,6 +121,8 @@
         }
 		// Wires listeners according to statusCan, so it needs the record set up by setInitValue.
 		onMyViewClick();
+		// Remembers the form as loaded, so that back can tell whether anything was changed.
+		savedFormSnapshot = currentFormSnapshot();
 	}
 
     /**
@@ -142,6 +149,27 @@
         bankName.setText(cwBaseBank.getBankName());
 	}
 	
+
+	/**
+	 * 当前表单内容快照<br>
+	 * Joins the values a save takes from the form: date, supplier name and id, amount and bank id.
+	 * @return
+	 */
+	private String currentFormSnapshot() {
+		return mdate.getText().toString()
+				+ "|" + wldwName.getText().toString()
+				+ "|" + cwPayPre.getWldwId()
+				+ "|" + jeAccount.getText().toString()
+				+ "|" + cwBaseBank.getBankId();
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 * @return true when the form differs from the values last loaded or saved
+	 */
+	private boolean isFormChanged() {
+		return savedFormSnapshot != null && !savedFormSnapshot.equals(currentFormSnapshot());
+	}
 
 	/**
 	 * 从输入界面获取内容，给主对象的克隆赋值
@@ -543,12 +571,36 @@
 			setResult(100, i);
 			refreshStatus();
 			onMyViewClick();
+			// The form now matches what the server stored, so leaving no longer asks for
+			// confirmation. A failed save returns above and keeps the old snapshot.
+			savedFormSnapshot = currentFormSnapshot();
 		}
 		
 		else if("cwPayPre_delete".equals(baseMessage.getRequestCode())){
 			setResult(100, new Intent());
 			finish();
 		}
+	}
+
+	/**
+	 * 返回键<br>
+	 * When the form holds changes that no successful save has sent, asks before leaving the
+	 * screen. Otherwise, and after confirmation, the usual back behaviour runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isFormChanged()){
+			super.onBackPressed();
+			return;
+		}
+		showMyConfirmDialog("提示", "修改尚未保存，确定要放弃吗?", new ConfirmDialog.DialogClickListener() {
+
+			@Override
+			public void clickOk(ConfirmDialog dialog) {
+				dialog.dismiss();
+				CwPayPreEditActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/*
